On the login type screen, someone who has refused storage access once is never asked again. When the platform says the request should come with an explanation, the screen does nothing at all, so the app goes on without write access and the user never learns why or gets another chance there.

In that situation, the screen should say briefly why storage access is wanted and let the user go on to the system prompt or decline. An answer should hold while the same screen is recreated, for instance on rotation. A first-time request should work as it does today.

The screen checks for WRITE_EXTERNAL_STORAGE in onCreate and, if it is missing, calls requestPermission with STORAGE_PERMISSION_REQUEST_CODE. That method asks the platform whether a rationale is due and calls ActivityCompat.requestPermissions only when the answer is no. There is no other branch, so when a rationale is due the method returns without any visible effect.

The platform reports that a rationale is due once the user has refused the permission without blocking further prompts. That is exactly the person who could still be persuaded, and exactly the case the method drops. The comment in onCreate says that access is requested on every creation until it is granted, which does not hold here: after one refusal, the request stops going out.

Two inputs show it. On a fresh install, shouldShowRequestPermissionRationale returns false, so the system prompt is requested with code 1, and that stays so. After one refusal it returns true: today the condition is false and nothing happens, while with the new branch an explanation appears, and Continue leads to the same request with the same permission and code 1.

The simplest alternative would be to drop the rationale check and always request. That brings the prompt back, but it ignores the platform's hint and repeats a question the user has already refused without saying why it matters. The existing method already separates the two situations, so I would rather keep its condition and give the missing side something to do. A plain platform AlertDialog is enough, and it needs no new layout.

The dialog has three ways out. Continue records that the user has answered and then makes the request. Not now cancels the dialog, and back or a tap outside cancels it as well, so a single cancel listener records the refusal for all of these. Having the negative button go through cancel means no route out leaves the question open by accident. Back pressed while the dialog is up is taken by the dialog, so it closes the explanation and does not end the screen.

Recreation needs care because the request starts in onCreate. Without some memory, a user who taps Not now and then rotates the device would meet the same dialog again straight away. I keep a boolean, storageExplanationAnswered, write it in onSaveInstanceState and read it back before the permission check. It is set on Continue too, so a refusal at the system prompt followed by a rotation does not bring the explanation back either. A newly started screen has no saved state, so it explains again; SessionManager builds an intent for this activity, and a new instance that comes from there begins with the question open. I think that is right, since a preference that silenced the question for good would recreate the present problem.

If the device is rotated while the explanation is still open, the flag is false and the recreated activity shows the dialog again, which is what the user expects. The old dialog must not outlive its activity, though, or the platform complains about a leaked window. I therefore keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so teardown is not mistaken for a refusal. The reference is null whenever no explanation was shown, hence the check there.

Some cases stay outside this. If the user has told the system not to ask again, the rationale check returns false and the request goes out as now; the platform then refuses it without a prompt. Sending people to the system settings would be a separate feature. The result of the request also travels the same way as before, under the same code, so whatever handles it, probably in the base class if anywhere, needs no change.

The dialog texts are literals in the activity, which keeps this to one class. If the app is translated, they belong in string resources, and that still has to be checked. The message says only that access is used to save files on the device, because that is what the write permission covers, and I do not want to promise a particular feature. The onCreate comment also has to change so that it describes both paths.

A test should pin down four things, with the rationale answer faked. With false, the request goes out directly and no dialog appears. With true, a dialog appears and no request is made until Continue is tapped, and then exactly one request carries code 1. With true and Not now or back, no request is made and recreating the activity shows nothing. With true and the dialog unanswered, recreation shows it again. A case with the permission already granted should show neither dialog nor prompt.

@@ -9,7 +9,9 @@
 package com.brirovo.coolguru.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -37,6 +39,9 @@
     @BindView(R.id.loginas)
     TextView loginasTv;
     private static final int STORAGE_PERMISSION_REQUEST_CODE=1;
+    private static final String STATE_EXPLANATION_ANSWERED="storageExplanationAnswered";
+    private boolean storageExplanationAnswered;
+    private AlertDialog storageExplanationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,11 @@
         // An alpha of 240 out of 255 leaves the background drawable nearly opaque; the change is
         // made on the drawable itself.
         logintypemainLayout.getBackground().setAlpha(240);
-        // Storage access is requested on every creation until it is granted, under
-        // STORAGE_PERMISSION_REQUEST_CODE (1).
+        if (savedInstanceState != null)
+            storageExplanationAnswered = savedInstanceState.getBoolean(STATE_EXPLANATION_ANSWERED, false);
+        // While storage access is not granted it is requested under
+        // STORAGE_PERMISSION_REQUEST_CODE (1), after an explanation if the platform advises one.
+        // An explanation already answered is not repeated when this screen is recreated.
         if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,getApplicationContext()))
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_REQUEST_CODE, this);
 
@@ -76,10 +84,41 @@
      * requestCode.
      */
     private void requestPermission(String permission, int requestCode, LoginTypeActivity activity) {
-        // Request only when no rationale has to be shown
+        // Request at once when no rationale has to be shown, otherwise explain the need first
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else if (!storageExplanationAnswered) {
+            explainPermission(permission, requestCode, activity);
         }
+    }
+    /**
+     * Says why storage access is wanted and requests it only if the user agrees. Cancelling the
+     * dialog in any way counts as declining.
+     */
+    private void explainPermission(final String permission, final int requestCode, final LoginTypeActivity activity) {
+        storageExplanationDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage access")
+                .setMessage("This app needs storage access to save files on your device.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageExplanationAnswered = true;
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        storageExplanationAnswered = true;
+                    }
+                })
+                .show();
     }
     /**
      * Only PERMISSION_GRANTED counts as granted; PERMISSION_DENIED returns false.
@@ -101,6 +140,22 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_ANSWERED, storageExplanationAnswered);
+    }
+
+    /**
+     * Dismissing does not count as declining, so an open explanation returns after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (storageExplanationDialog != null)
+            storageExplanationDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.parenttype)
     public void getParentLogin(View view){
         Intent i =new Intent(LoginTypeActivity.this,ParentLogin.class);
